The launch tests pin down only one refused session length and one accepted one. "000" is shown to be refused and "30" to arrive as "030". Nothing checks that a shorter all-zero entry such as "0" or "00" is refused too, or how a one-digit entry or one with a leading zero is padded. These are the entries a user is most likely to type. Please extend the coverage so every such entry is checked. If a valid press opens no screen, the failure should say so plainly rather than crash on a missing intent.

The session-length test sets the first-run preference so no intro is started. It then types "000" and expects the time_enter snackbar and no started activity. Next it types "30" and expects a BreathActivity intent whose TIME extra is "030". The comment there says the extra always carries three digits, but only one two-digit entry backs that claim. The refusal is likewise shown for a single spelling of zero, although the file header says any all-zero length is refused.

The gap is that the shorter spellings a user really types are untested. A person who wants five minutes types "5", not "005". Someone who clears the field and types a lone "0" should get the same refusal as "000". A regression in how the app pads or parses the entry could slip through while the present test still passes. If the app checks the padded string rather than the number, "0" would become "000" and be refused. If it parses the number, 0 is refused directly. Either way "0" and "00" must be refused. Either way "5" and "05" must both give "005", and "045" must stay "045". These cases therefore pin down observable behaviour without depending on the app's method. I leave out an empty field, because nothing in the test shows what the app does with it, and out-of-range values such as "999", because an upper limit may exist that I cannot confirm.

Each case repeats the same steps: find etTime, set the text, click btStart, read getNextStartedActivity. A small private helper that types a length, presses start and returns whatever intent the press started keeps the new cases short. I keep the existing test body off the helper so none of its checks change form. The new tests use the helper.

For the zero spellings I build a fresh MainActivity for each entry. The snackbar that TestSupport.snackbar reads then belongs to that one click, with no question of which of several snackbars is current. For the padding cases one activity is enough, because a valid press only records a started intent and getNextStartedActivity consumes it. The next press then starts from an empty queue. The first-run flag has to be set at the start of both new tests for the same reason the existing comment gives. Otherwise the intro intent would be the first started activity and would mislead both the null check and the padding checks.

If a valid press started nothing, the present test would throw a NullPointerException on breath.getComponent(), which hides the cause. I add assertNotNull before dereferencing the intent, both in the existing "30" case and in the helper-based cases. That sharpens the checks without loosening any. It needs the assertNotNull static import next to the others. Each assertion in the loops carries the entered text as its message, so a failure names the input.

For example, under the present tests an app that sent "5" through unpadded as TIME "5" would pass unnoticed. Under the new test, entering "5" expects "005" and the failure message names "5". Entering "00" today is never tried. With the change it must leave no started activity and show the string behind R.string.time_enter.

The file header and the class comment describe what the tests cover, so both get a clause about the extra zero spellings and the padding of short or zero-led entries. Otherwise they would understate the coverage.

Nothing outside this test class changes. The helper is private. Besides assertNotNull, the new methods only call what the file already calls: Robolectric.setupActivity, shadowOf, Preference, TestSupport.snackbar and the R ids and strings. They call them in the same ways.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's launch. On a fresh install, starting MainActivity opens
  * IntroActivity and leaves the first-run preference true, and a later start opens nothing. The
- * start button refuses an all-zero session length with a snackbar. A valid length opens
- * BreathActivity with the time padded to three digits.
+ * start button refuses an all-zero session length with a snackbar, however many zeros are
+ * typed. A valid length opens BreathActivity with the time padded to three digits, whether it
+ * is entered with one, two or three digits or with leading zeros.
  */
 package kr.ac.calvanix.cs.myfirstapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,10 @@
 import kr.ac.calvanix.cs.myfirstapp.util.MyApp;
 import kr.ac.calvanix.cs.myfirstapp.util.Preference;
 
-/** The start, the intro on the first start only, and the entry of the session length. */
+/**
+ * The start, the intro on the first start only, and the entry of the session length with its
+ * refusal when all zero and its padding to three digits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -70,8 +75,41 @@
         time.setText("30");
         main.findViewById(R.id.btStart).performClick();
         Intent breath = shadowOf(main).getNextStartedActivity();
+        assertNotNull(breath);
         assertEquals(BreathActivity.class.getName(), breath.getComponent().getClassName());
         // The entered "30" arrives padded as "030", so the extra always carries three digits.
         assertEquals("030", breath.getStringExtra("TIME"));
     }
+
+    @Test
+    public void everyAllZeroLengthIsRefused() {
+        new Preference(RuntimeEnvironment.getApplication()).setFirst(true);
+        for (String zeros : new String[] {"0", "00"}) {
+            // A fresh screen for each entry, so the snackbar read belongs to this click alone.
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            assertNull(zeros, startWith(main, zeros));
+            assertEquals(zeros, main.getString(R.string.time_enter), TestSupport.snackbar(main));
+        }
+    }
+
+    @Test
+    public void shortAndZeroLedLengthsArePaddedToThreeDigits() {
+        new Preference(RuntimeEnvironment.getApplication()).setFirst(true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        String[][] cases = {{"5", "005"}, {"05", "005"}, {"045", "045"}};
+        for (String[] entry : cases) {
+            Intent breath = startWith(main, entry[0]);
+            assertNotNull(entry[0], breath);
+            assertEquals(entry[0], BreathActivity.class.getName(), breath.getComponent().getClassName());
+            assertEquals(entry[0], entry[1], breath.getStringExtra("TIME"));
+        }
+    }
+
+    /** Types the length, presses start and returns the activity that the press opened, if any. */
+    private static Intent startWith(MainActivity main, String length) {
+        EditText time = main.findViewById(R.id.etTime);
+        time.setText(length);
+        main.findViewById(R.id.btStart).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
